When a list of more than four selections is expanded or collapsed, the arrow in the footer turns smoothly, but the extra rows appear or vanish at once and the footer jumps to its new place. Make the extra rows open and close smoothly, with the arrow turning over the same length of time. The first three rows must stay still, and the dashed line must stay joined down to the footer throughout. Once settled, both states must look as they do today. Lists of four or fewer stay unanimated, and a column first shown expanded must not play the opening.

SelectionColumn decides what to show by building displayedSelections. For a collapsible list that is not expanded it takes the first 3 selections, and in every other case it takes all of them. The loop then draws whatever is in that list. A state flip therefore changes the list between one composition and the next, and the additional rows exist at full height immediately.

The chevron in ArrowButton behaves differently. Its rotation goes through animateFloatAsState, so it moves from 180 to 0 degrees over several frames. One tap therefore produces an animated arrow next to a layout that jumps, and the arrow itself jumps too, because the footer sits below the rows in the same Column.

The cause is that displayedSelections has no notion of a row that is on its way in or out. On collapse the extra selections are dropped from the list, so nothing is left to animate. The extra rows have to stay composed until their exit finishes, which is what AnimatedVisibility provides. I therefore split the list into permanentSelections, which is the same in both states, and revealedSelections, which sits inside an AnimatedVisibility driven by isExpanded.

The connectors need more thought than the rows. Today each connector belongs to the row above it, and its height depends on whether that row is the last displayed one: 10 dp if so in a collapsible list, 3 dp otherwise. The third row's connector therefore changes from 10 dp to 3 dp when the list expands. If I kept that rule and only wrapped the extra rows, the third connector would jump by 7 dp at the start of the motion, or would need a height animation of its own.

Tying each connector to what follows it removes the problem. A 3 dp connector leads into every row except the very first, and a single 10 dp connector leads into the footer. The footer connector lives outside the animated block, so it exists in both states and simply moves down with the footer. The connectors above the extra rows live inside the block and are uncovered with them.

Take 6 selections. Under the present rule, the collapsed column draws three rows with connectors of 3, 3 and 10 dp. The expanded one draws six rows with five connectors of 3 dp and a last one of 10 dp. Under the new rule, the permanent group contributes three rows and two 3 dp connectors, and the footer connector contributes 10 dp, so the collapsed result is again 3, 3 and 10. When expanded, the revealed group adds three rows, each with a 3 dp connector above it, which gives five of 3 dp and one of 10 dp. The settled heights are identical, and only the frames in between differ.

Take 4 selections as the other side of the limit. The collapse condition is selections.size greater than MAX_SELECTIONS_COLLAPSED, which is 4, so this list is not collapsible. Today it draws four rows with three 3 dp connectors and no footer. Afterwards permanentSelections holds all four, the connectors fall above rows two, three and four, and the collapsible branch is skipped. An empty list still draws nothing, because the loop has no element to visit.

Both groups need the same row layout, so the loop moves into a private composable, SelectionColumnRows. It cannot tell from its own list whether something stands above it, so it takes isContinuation, which puts a connector above its first row too. The label limit has a similar trap. Today maxLines is 2 only when the whole list has one selection, and a group holding part of a list must not work that out from its own size. I compute maxLabelLines once from the full list and pass it down, so a lone selection can still wrap and every other label still gets one line.

The simplest alternative is animateContentSize on the Column, with displayedSelections left as it is. It would smooth the outer height, but the rows themselves would still come and go at once. On collapse the extra rows would be gone in the first frame, and the footer would be placed at its new position immediately while the empty space below it closed. That smooths the surroundings of the column rather than the column itself. Wrapping every extra row in its own AnimatedVisibility would also work, but it creates one transition per row for content that always moves as a unit.

For the motion I combine a vertical expansion with a fade, and the reverse on collapse. The expansion is anchored to Alignment.Top. Its default anchor is the bottom, which would show the last extra row first and slide the others down from under row three. Anchored to the top, the extra rows stay where they belong and are uncovered from above, and the first three rows do not move because nothing above them changes height.

The chevron currently passes no animationSpec, so it runs on the default spring, which has no fixed duration. If the rows used a tween beside it, the two would finish at different times. I give the expansion, both fades and the rotation the same tween of 250 milliseconds through one constant. The arrow's timing therefore changes slightly, while its end angles of 0 and 180 degrees stay the same. If the user taps again midway, each animation turns back from its current value.

The first composition needs no special handling. AnimatedVisibility shows its content immediately when visible is already true the first time it is composed, just as animateFloatAsState starts at its target, so a column that first appears expanded stays still. A live list that crosses the limit is also fine. Going from 4 to 5 selections while expanded creates the animated block already open, and going from 6 to 4 moves the remaining rows into the permanent group.

One difference outlasts the tap itself. After a collapse, the extra rows remain in the composition until the exit completes, instead of disappearing in the next frame. A UI test that checks for their absence right after flipping the state, with the clock stopped, has to advance the clock first. Tests on Compose's automatic clock probably wait for the animation already. SelectionColumn keeps its parameters, and the footer still receives selections.size, so callers have nothing to adapt.

Tests should pin down the settled states first: 6 selections collapsed show exactly the first three labels, and expanded they show all six in order. With the clock under manual control, a frame halfway through the expansion should place the footer between its two resting positions while the third row has not moved. Lists of 1, 4 and 5 selections cover the label wrapping and both sides of the limit. A column composed with the expanded state already true should have its full height in the first frame.

@@ -4,11 +4,18 @@
  * the first three appear until the caller reports the column as expanded, and a footer toggle is
  * added. The caller owns the expanded state: SelectionColumn reads it through isExpandedProvider
  * and passes taps back through onExpanded. SelectionColumnExpansionToggle renders the footer, and
- * its ArrowButton animates a chevron to match the state.
+ * its ArrowButton animates a chevron to match the state. The rows beyond the first three open and
+ * close over the same duration as the chevron.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.contentcards
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.regularTypography
@@ -56,6 +64,22 @@
  * Only lists longer than this collapse, so a collapsed column never shows exactly four rows.
  */
 const val MAX_SELECTIONS_COLLAPSED = 4
+/**
+ * Number of rows a collapsible list keeps on screen in both states.
+ */
+private const val ROWS_SHOWN_COLLAPSED = 3
+/**
+ * Shared by the opening rows and the chevron, so both finish at the same moment.
+ */
+private const val EXPANSION_ANIMATION_MILLIS = 250
+/**
+ * Height of the connector that leads into a row.
+ */
+private val ROW_CONNECTOR_HEIGHT = 3.dp
+/**
+ * Height of the connector that leads into the expansion toggle.
+ */
+private val TOGGLE_CONNECTOR_HEIGHT = 10.dp
 
 @Composable
 fun SelectionColumn(
@@ -70,17 +94,80 @@
     // For example, 5 selections are collapsible and show 3 rows until expanded, while 4 selections
     // are not collapsible and show all 4 rows.
     val isCollapsible = selections.size > MAX_SELECTIONS_COLLAPSED
-    // Show all selections if not collapsible or expanded, otherwise only the first 3
-    val displayedSelections = selections.take(
-        if (isCollapsible && !isExpanded) 3 else selections.size
+    // These rows show in both states; the rest of a collapsible list opens and closes
+    val permanentSelections = selections.take(
+        if (isCollapsible) ROWS_SHOWN_COLLAPSED else selections.size
     )
+    val revealedSelections = selections.drop(permanentSelections.size)
+    // Decided from the whole list, because each group of rows only receives its own part
+    val maxLabelLines = if (selections.size == 1) 2 else 1
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        displayedSelections.forEachIndexed { index, selection ->
+        SelectionColumnRows(
+            selections = permanentSelections,
+            isContinuation = false,
+            maxLabelLines = maxLabelLines,
+        )
+
+        // Show the animated rows and the expand/collapse footer for collapsible selections
+        if (isCollapsible) {
+            // Anchored to the top, so the rows are uncovered in place as the toggle moves down
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top,
+                ) + fadeIn(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ) + fadeOut(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+            ) {
+                SelectionColumnRows(
+                    selections = revealedSelections,
+                    isContinuation = true,
+                    maxLabelLines = maxLabelLines,
+                )
+            }
+
+            // Kept outside the animated rows, so the toggle stays joined to the row above it
+            SelectionColumnConnector(height = TOGGLE_CONNECTOR_HEIGHT)
+
+            // Receives the full selection count, not the number of hidden rows, so the label reads
+            // the same total in both states.
+            SelectionColumnExpansionToggle(
+                totalLegs = selections.size,
+                isExpanded = isExpanded,
+                onExpanded = onExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Renders one group of rows. [isContinuation] tells that another group stands directly above, so
+ * the first row of this one needs a connector as well.
+ */
+@Composable
+private fun SelectionColumnRows(
+    selections: List<SelectionModel>,
+    isContinuation: Boolean,
+    maxLabelLines: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        selections.forEachIndexed { index, selection ->
+            // Each connector leads into the row below it, so only the column's first row has none
+            if (isContinuation || index > 0) {
+                SelectionColumnConnector(height = ROW_CONNECTOR_HEIGHT)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -102,43 +189,10 @@
                     style = regularTypography.body3,
                     color = dkColors.text.default,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (selections.size == 1) 2 else 1,
+                    maxLines = maxLabelLines,
                 )
 
             }
-            // A non-collapsible list gets connectors only between rows, with none after the last.
-            // A collapsible list gets one after every displayed row. The last displayed row's
-            // connector is 10 dp tall and leads into the toggle; the others are 3 dp. For example,
-            // 6 selections collapsed give connectors of 3, 3 and 10 dp. Expanded, the same list
-            // gets five 3 dp connectors and a final 10 dp one.
-            if (isCollapsible || index != selections.lastIndex) {
-                // Add dashed line connector between items; a collapsible list also gets one before the toggle
-                Box(
-                    modifier = Modifier
-                        .height(
-                            if (isCollapsible && index == displayedSelections.lastIndex) {
-                                10.dp
-                            } else {
-                                3.dp
-                            }
-                        )
-                        .width(ICON_SIZE.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DashedLine(orientation = LineOrientation.Vertical)
-                }
-            }
-        }
-
-        // Show expand/collapse footer for collapsible selections
-        if (isCollapsible) {
-            // Receives the full selection count, not the number of hidden rows, so the label reads
-            // the same total in both states.
-            SelectionColumnExpansionToggle(
-                totalLegs = selections.size,
-                isExpanded = isExpanded,
-                onExpanded = onExpanded,
-            )
         }
     }
 }
@@ -179,6 +233,23 @@
     }
 }
 
+/**
+ * Dashed vertical line, centred under the icons, that leads into the row or toggle below it.
+ */
+@Composable
+private fun SelectionColumnConnector(
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(ICON_SIZE.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DashedLine(orientation = LineOrientation.Vertical)
+    }
+}
+
 @Composable
 private fun ArrowButton(
     isExpanded: Boolean
@@ -196,6 +267,7 @@
         // the two when the state flips.
         val rotationDegree by animateFloatAsState(
             targetValue = if (isExpanded) 0f else 180f,
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
             label = "view all rotation"
         )
         Image(
